The serialized-size calculation for message-set unknown fields is hard to follow and to trust. Each item's size is built from bare numbers (8, 16, 24) and shuffled temporaries, so it is not clear which tag is counted where. Every stored value is also blindly cast to a byte block. A value of any other kind, or a missing one, fails with a bare cast or null-pointer error that says nothing about which field is at fault. The size calculation should state the message-set item layout plainly, give exactly the same sizes as today, and reject an unsuitable entry with a clear error naming the field number and wire type.

Today `getSerializedSize` walks the `UnknownFields` of a message and adds up the bytes each entry takes when written in message-set form. It memoizes the total in `memoizedSize` and uses -1 as the "not computed" marker. The loop body is where the trouble lies. It computes `CodedOutput.varintSize(8)`, doubles it into `xS`, then computes `varintSize(num >>> 3)`, `varintSize(24)`, the payload length `h`, `varintSize(h)` and `varintSize(16)`. It folds all of these into one nested sum. The numbers 8, 16 and 24 are the tags of fields 1, 2 and 3 with wire type 0, which is how tag sizes are usually computed: field number shifted left by three. Read that way, the sum is the layout of one message-set item. That is an item group start and end, each one tag of field 1. Then comes a type-id tag of field 2 with the type id as a varint. Last comes a message tag of field 3 with a length-prefixed payload. None of that is stated anywhere. A reader has to rebuild it from the constants, and the `xS` temporaries, reassigned and nested, make it easy to misread.

The second weakness is the cast `(ByteBlock) set.values[i]`. It is applied to every entry with no look at the tag's wire type or the value. Message-set unknown items are meant to be length-delimited payloads, so in normal use every value is a byte block. But if an entry of another kind ends up in the set, the result is a `ClassCastException` thrown from the middle of the size computation. A null value gives a `NullPointerException` from `entry.size()`. Neither message names the field, so the caller learns nothing useful about which part of the message cannot be written in this format.

I want the arithmetic to read as the layout it encodes. I also want a wrong entry to be reported in terms of the message. I do not want any size to change. The size feeds buffer allocation and the memoized value elsewhere, so every byte count for a valid entry has to stay what it is today.

The plan has three parts. First, give the three message-set field numbers names as private constants on the class. Add two more for the tag bit layout: a shift of 3 and a mask of 7. Second, add a private static `tagSize(int fieldNumber)` that returns `CodedOutput.varintSize(fieldNumber << TAG_TYPE_BITS)`. That is exactly what `varintSize(8)`, `varintSize(16)` and `varintSize(24)` compute today, for field numbers 1, 2 and 3. Third, add a private static `messageSetItemSize(int typeId, ByteBlock payload)` that sums the pieces in the order they appear on the wire. That is two item tags, the type-id tag and the varint type id, then the message tag, the varint length and the payload bytes. A further private helper, `itemSize(int tag, Object value)`, checks the value and derives the type id from the tag. The loop body then shrinks to one call per entry, and the memoization around it stays as it is.

I thought about checking the wire type in the tag (`tag & 7 == 2`) instead of the value. That would be the stricter test. But it could start rejecting entries that work today: any entry whose value is a byte block but whose tag carries some other wire type would now fail. Checking `value instanceof ByteBlock` keeps every input that works today working. It only replaces the two opaque failures, the cast error and the null dereference, with one clear `IllegalStateException`. The message still includes both the field number and the wire type from the tag. A mislabelled or unsuitable entry is then easy to trace.

I also considered keeping the computation inline and only adding a comment. That would document the layout, but it would not fix the misleading temporaries or give a natural place for the check. A separate helper for the item size also makes the layout something a test can check piece by piece.

Addition is commutative, so reordering the terms cannot change the result. Here is a concrete check. Take an entry whose tag is `(1000 << 3) | 2`, which is 8002, with a five-byte payload. Today `num >>> 3` gives 1000. Assuming `CodedOutput.varintSize` is the usual seven-bits-per-byte varint length, `varintSize(1000)` is 2 and `varintSize(8)`, `varintSize(16)`, `varintSize(24)` and `varintSize(5)` are each 1. The current code gives `xS` = 2, `xS2` = 2, `xS3` = 1 and `h` = 5. That makes 1 + 5 + (1 + (2 + (2 + 1))), which is 12. The new code computes 2·1 for the item tags, plus 1 + 2 for type id, plus 1 + 1 + 5 for the message part, which is also 12.

A second example: type id 1 with an empty payload. Today that is 2 + 1 + 1 + 1 + 1 + 0, which is 6. The new helper gives 2 + (1 + 1) + (1 + 1 + 0), also 6. For an entry holding a value that is not a byte block, the current code throws `ClassCastException` at the cast. The new code throws `IllegalStateException` with a message such as "Unknown field 1000 with wire type 0 cannot be written as a message-set item".

There are a few edge cases. The type id comes from `tag >>> TAG_TYPE_BITS`, an unsigned shift, so it is never negative. It matches the `num >>> 3` used today, so large field numbers are sized the same. An empty set still gives 0 and memoizes 0. If one entry in the middle fails, the exception is thrown before `memoizedSize` is assigned. That is how the current code behaves too when the cast fails, so the marker stays at -1 and a later call tries again. The error text is new, and the change from `ClassCastException` or `NullPointerException` to `IllegalStateException` is the one difference a caller can see. Nothing that succeeds today changes its result.

No other method needs to change for this. `hashOf` and `isEqual` delegate to the unknown-field set, `mergeFrom` goes through `SchemaUtil`, and the unsupported paths stay as they are. The new constants and helpers are private, so no names other code depends on move. The `schema` null check at the top of `getSerializedSize` also stays in place.

A test should pin down several things. Sizes for byte-block entries should match the old formula across type ids on both sides of each varint width boundary, for example 127 and 128, and across payload lengths 0, 127 and 128. A second call should return the memoized value. A set with a non-byte-block value should raise `IllegalStateException` with the field number and wire type in the message. A null value should raise the same exception rather than a null-pointer error.

@@ -8,6 +8,12 @@
     public final ExtensionHandler checker;
     public final AbstractMessage unknownFieldSet;
     public final UnknownFieldSchema schema;
+
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int TYPE_ID_FIELD_NUMBER = 2;
+    private static final int MESSAGE_FIELD_NUMBER = 3;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
 
     public MessageSerializer(UnknownFieldSchema schema, ExtensionHandler checker, AbstractMessage unknownFieldSet) {
         this.schema = schema;
@@ -36,20 +42,32 @@
         if ((size = set.memoizedSize) == -1) {
             size = 0;
             for (int i = 0; i < set.count; ++i) {
-                int num =  set.tags[i];
-                ByteBlock entry =  (ByteBlock)  set.values[i];
-                int xS = CodedOutput.varintSize(8);
-                xS = (xS + xS);
-
-                final int xS2 = CodedOutput.varintSize(num >>> 3);
-
-                final int xS3 = CodedOutput.varintSize(24);
-                final int h = entry.size();
-                size += CodedOutput.varintSize(h) + h + (xS3 + (xS2 + (xS + CodedOutput.varintSize(16))));
+                size += itemSize(set.tags[i], set.values[i]);
             }
             set.memoizedSize = size;
         }
         return size;
+    }
+
+    private static int itemSize(int tag, Object value) {
+        if (!(value instanceof ByteBlock)) {
+            throw new IllegalStateException("Unknown field " + (tag >>> TAG_TYPE_BITS)
+                    + " with wire type " + (tag & TAG_TYPE_MASK)
+                    + " cannot be written as a message-set item");
+        }
+        return messageSetItemSize(tag >>> TAG_TYPE_BITS, (ByteBlock) value);
+    }
+
+    private static int messageSetItemSize(int typeId, ByteBlock payload) {
+        final int length = payload.size();
+        final int itemTags = 2 * tagSize(ITEM_FIELD_NUMBER);
+        final int typeIdSize = tagSize(TYPE_ID_FIELD_NUMBER) + CodedOutput.varintSize(typeId);
+        final int messageSize = tagSize(MESSAGE_FIELD_NUMBER) + CodedOutput.varintSize(length) + length;
+        return itemTags + typeIdSize + messageSize;
+    }
+
+    private static int tagSize(int fieldNumber) {
+        return CodedOutput.varintSize(fieldNumber << TAG_TYPE_BITS);
     }
 
     @Override
